A finder field's pair of finder property values is built from the search, advanced-search and sorting lists the first time it is asked for, and then frozen. Any list set after that first use is silently ignored, and hashing or comparing the field already counts as first use. So configuring a field in an unlucky order leaves both finder halves without their columns or sorting. Lists set later should reach a pair the field built itself. A pair supplied from outside must stay untouched, and a data source already set on the built pair must survive.

The field keeps the three finder lists apart from the FinderPairPropertyValue. Today getFinderPairPropertyValue checks whether the pair is null. If it is, it creates a new pair and gives each non-null list to the two halves, then stores the pair through setFinderPairPropertyValue. From then on the stored pair is returned as it is, and the list setters only assign their field. The comment in the getter admits this: lists set after the first call are not picked up.

The first call comes sooner than it looks. hashCode and equals both read the pair through the getter, so putting a field in a hash set or comparing it to another one builds the pair. The filter panel compares the previous and the new selected field with equals. The query panel sets a data source on the first half through the getter. Suppose a field is created with the no-argument constructor, hashed once, and only then given its search columns through setFinderSearchcolumnList. The pair it returns never received those columns. Each half keeps whatever column list a fresh FinderPairPropertyValue starts with.

The obvious fix the code suggests is to throw the pair away whenever a list changes, so the next get rebuilds it. I don't want that. The query panel sets a data source on getFirstFinderProvertyValue of the returned pair. Discarding the pair would lose that data source, and I can't copy it across without reading it back through calls this class does not make today. So the pair instance has to stay, and the list setters have to update its halves in place.

The second problem is telling the two kinds of pair apart. The constructor comment promises that a non-null pair passed in is returned as it is, and the property editor widget hands finished pairs to setFinderPairPropertyValue. Those pairs must not be overwritten by a list setter. I'll add a private boolean, finderPairDerived. It is true only while the stored pair is the one the getter built from the lists. setFinderPairPropertyValue always clears it, whether the argument is a pair or null. The getter caches through that same setter, so it has to set the flag again right after. The constructor clears the flag next to the other field initialisations. Java would default it to false anyway, but I want that stated beside the other defaults. Because the flag is set only right after a non-null pair is stored, and any later store clears it, a true flag always means the stored pair is non-null. The setters can then use it without a further check.

The per-list hand-over logic now runs from two places, the lazy build and the setters. I'll move it into three private static helpers: applySearchColumnList, applyAdvancedColumnList and applySortingFieldList. Each keeps the current split between the halves. The first half gets the given list object. The second half gets a new ArrayList copy of the column lists, keeping the existing reason of avoiding binding clashes between the two filters. For sorting, both halves share the same list. The getter keeps its null checks and calls the helpers only for non-null lists, so building a pair behaves exactly as before.

Clearing a list is the awkward case. Today the build skips a null list, so a fresh half simply never gets one. After a pair is built I can't go back to that "never received" state without discarding it. So a null passed to a list setter while the pair is built hands both halves an empty ArrayList of the right element type. The field's own getter still returns null, because the setter stores exactly what it is given. The half then has an empty list, not its starting value. That is the closest in-place match to "no columns", and it keeps the data source in place.

Some things stay as they are. Changing the contents of the field's list object after the build still shows up only in the first half, since the second half holds a copy made at hand-over time. That was already true and the existing comment says so. The sorting list is still shared by the field and both halves. When the pair is not built yet, the setters only assign, as before, and the first get builds from whatever lists are current then. When the flag is false because the pair came from outside, the setters leave it alone, so the editor widget and anything using the seven-argument constructor get the same pair back that they supplied.

Here is an example. Take a QueryField from the no-argument constructor and call hashCode. The pair is built with no lists and the flag becomes true. Then call setFinderSearchcolumnList with a list holding two column definitions, colA and colB. Today getFinderPairPropertyValue returns the same pair, and neither half got that list. With the change, the first half gets that very list object and the second half a separate two-element copy. The pair instance stays the same, so any data source already set on its first half is still there.

A second example. Call setFinderPairPropertyValue with a pair p built elsewhere, then setFinderSortingFieldList with a one-element list. Both today and after the change, the field stores the list and p is untouched. Calling setFinderPairPropertyValue(null) afterwards clears the flag. The next get builds a new pair that includes the sorting list, and the flag is true again.

This has one effect a caller can notice beyond the fixed staleness. hashCode and equals read the pair, and FinderPairPropertyValue probably takes its halves' lists into account when it hashes and compares. If so, calling a list setter on a field with a built pair can now change its hash code, where before it could not. A field sitting in a hash-based collection would be affected. I'll note this in the hashCode javadoc rather than change what hashCode covers. Leaving the pair out of the hash would be a separate change the task does not ask for.

Several comments become false and need mending. The class header says the pair is built on first use "and then cached". The getter's comment says later lists are not picked up. The javadocs of setFinderSortingFieldList and setFinderPairPropertyValue describe only the old behaviour. The constructor comment about a supplied pair staying as it is remains true, and so does the equals comment about the getter possibly creating a pair.

The lists the halves receive come from the field, so building stays free of extra copies for the first half, same as now. No new imports are needed: ArrayList and List are already imported, and every method called on the halves is one the getter already calls in the same way.

A test should check five cases. First, a field hashed before setFinderSearchcolumnList gets that list in the first half and an equal but distinct copy in the second. The same goes for the advanced list and the sorting list, where both halves hold the same object. Second, a pair supplied through setFinderPairPropertyValue is not touched by later list setters. Third, setting a list to null after the build leaves both halves with empty lists while the field getter returns null. Fourth, the pair instance returned before and after a list setter is the same object. Fifth, after setFinderPairPropertyValue(null) the next get builds a new pair from the current lists, and later setters update that pair too.

@@ -4,7 +4,8 @@
  * data source plus search, advanced-search and sorting column lists. Apart from the finder pair,
  * each property is set through constructors or plain setters, and the lists and data source only
  * through setters. The finder pair is built from the lists by getFinderPairPropertyValue on first
- * use and then cached. The query expression builder reads the binding property as the expression
+ * use and then kept; while the stored pair is that built one, later list setters pass their lists
+ * on to its two halves. The query expression builder reads the binding property as the expression
  * identifier and the data type to choose numeric, date or plain literals.
  */
 package com.zenvonor.swt.client.widget.querypanel;
@@ -43,6 +44,12 @@
 	 */
 	private FinderDataSource		 finderDataSource;
 	private List<String>     	     finderSortingFieldList;
+	/**
+	 * True only while the stored pair is the one getFinderPairPropertyValue built from the lists.
+	 * A pair supplied through a constructor or setFinderPairPropertyValue leaves it false, and
+	 * the list setters then leave that pair alone.
+	 */
+	private boolean                  finderPairDerived;
 	
 
 
@@ -76,6 +83,7 @@
 		this.finderSearchcolumnList= null;
 		this.finderAdvancedSearchcolumnList= null;
 		this.finderSortingFieldList = null;
+		this.finderPairDerived = false;
 	}
 
 	public void setDataType(SwtDataType dataType){
@@ -96,18 +104,39 @@
 	
 	/**
 	 * Stored by reference; getFinderPairPropertyValue hands this same list to both halves of the
-	 * pair.
+	 * pair. If that pair has already been built from the lists, the list is handed to both halves
+	 * right away; null hands them an empty list instead.
 	 */
 	public void setFinderSortingFieldList(List<String> finderSortingFieldList){
 		this.finderSortingFieldList = finderSortingFieldList;
-	}
-
+		if (this.finderPairDerived){
+			applySortingFieldList(this.finderPairPropertyValue,
+					finderSortingFieldList != null ? finderSortingFieldList : new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * If the pair has already been built from the lists, the first half receives this list and
+	 * the second half a copy right away; null hands both halves an empty list instead.
+	 */
 	public void setFinderSearchcolumnList(List<RowDataColumnDefinition> findersearchlist){
 		this.finderSearchcolumnList = findersearchlist;
-	}
-
+		if (this.finderPairDerived){
+			applySearchColumnList(this.finderPairPropertyValue,
+					findersearchlist != null ? findersearchlist : new ArrayList<RowDataColumnDefinition>());
+		}
+	}
+
+	/**
+	 * If the pair has already been built from the lists, the first half receives this list and
+	 * the second half a copy right away; null hands both halves an empty list instead.
+	 */
 	public void setFinderAdvancedSearchcolumnList(List<RowDataColumnDefinition> finderAdvsearchlist){
 		this.finderAdvancedSearchcolumnList = finderAdvsearchlist;
+		if (this.finderPairDerived){
+			applyAdvancedColumnList(this.finderPairPropertyValue,
+					finderAdvsearchlist != null ? finderAdvsearchlist : new ArrayList<RowDataColumnDefinition>());
+		}
 	}
 
 	public void setDataBindingProperty(String dataBindingProperty){
@@ -116,10 +145,12 @@
 
 	/**
 	 * Setting null makes the next getFinderPairPropertyValue call rebuild the pair from the lists
-	 * current at that time.
+	 * current at that time. A non-null pair set here counts as supplied from outside, so the list
+	 * setters do not change it.
 	 */
 	public void setFinderPairPropertyValue(FinderPairPropertyValue finderPairPropertyValue){
 		this.finderPairPropertyValue = finderPairPropertyValue;
+		this.finderPairDerived = false;
 	}
 	public void setFinder(boolean isFinder){
 		this.isFinder = isFinder;
@@ -170,37 +201,56 @@
 	 * advanced-search and sorting lists, skipping any list that is null.
 	 */
 	public FinderPairPropertyValue getFinderPairPropertyValue(){
-		// The pair is built once and cached. Search, advanced or sorting lists set after the first
-		// call (hashCode and equals make one too) are not picked up.
+		// The pair is built once and kept (hashCode and equals build it too). Lists set later
+		// through the setters are passed on to it for as long as it is this built pair.
 		if (this.finderPairPropertyValue == null){
 			FinderPairPropertyValue finderPairPropertyValue=new FinderPairPropertyValue();
 			List<RowDataColumnDefinition> searchList1 = getFinderSearchcolumnList();
 			if(searchList1 != null){
-				// The first half keeps the field's own list object, so later changes to that list
-				// reach the first half but not the copy in the second.
-				finderPairPropertyValue.getFirstFinderProvertyValue().setColumnDefinitionList(searchList1);
-				// Clone it in order to avoid problems with binding of different values on the two filters
-				List<RowDataColumnDefinition> searchList2 = new ArrayList<RowDataColumnDefinition>(searchList1);
-				finderPairPropertyValue.getSecondFinderProvertyValue().setColumnDefinitionList(searchList2);
+				applySearchColumnList(finderPairPropertyValue, searchList1);
 			}
 			List<RowDataColumnDefinition> searchAdvList1 = getFinderAdvancedSearchcolumnList();
 			if(searchAdvList1 != null){
-				finderPairPropertyValue.getFirstFinderProvertyValue().setAdvancedColumnDefinitionList(searchAdvList1);
-				// Clone it in order to avoid problems with binding of different values on the two filters
-				List<RowDataColumnDefinition> searchAdvList2 = new ArrayList<RowDataColumnDefinition>(searchAdvList1);
-				finderPairPropertyValue.getSecondFinderProvertyValue().setAdvancedColumnDefinitionList(searchAdvList2);
+				applyAdvancedColumnList(finderPairPropertyValue, searchAdvList1);
 			}
 			List<String> sortingList = getFinderSortingFieldList();
 			if(sortingList != null){
-				// Unlike the column lists, the sorting list is not copied and is shared by the
-				// field and both halves.
-				finderPairPropertyValue.getFirstFinderProvertyValue().setSortingFieldList(sortingList);
-				finderPairPropertyValue.getSecondFinderProvertyValue().setSortingFieldList(sortingList);
+				applySortingFieldList(finderPairPropertyValue, sortingList);
 			}
-			// Cached via the setter, so later calls return this same instance.
+			// Kept via the setter, so later calls return this same instance. The setter marks the
+			// pair as supplied, so it is marked as built from the lists afterwards.
 			setFinderPairPropertyValue(finderPairPropertyValue);
+			this.finderPairDerived = true;
 		}
 		return this.finderPairPropertyValue;
+	}
+
+	/**
+	 * The first half keeps the given list object, so later changes to that list reach the first
+	 * half but not the copy in the second.
+	 */
+	private static void applySearchColumnList(FinderPairPropertyValue pair, List<RowDataColumnDefinition> searchList){
+		pair.getFirstFinderProvertyValue().setColumnDefinitionList(searchList);
+		// Clone it in order to avoid problems with binding of different values on the two filters
+		pair.getSecondFinderProvertyValue().setColumnDefinitionList(new ArrayList<RowDataColumnDefinition>(searchList));
+	}
+
+	/**
+	 * Same split as the search columns: the first half keeps the list, the second gets a copy.
+	 */
+	private static void applyAdvancedColumnList(FinderPairPropertyValue pair, List<RowDataColumnDefinition> advancedList){
+		pair.getFirstFinderProvertyValue().setAdvancedColumnDefinitionList(advancedList);
+		// Clone it in order to avoid problems with binding of different values on the two filters
+		pair.getSecondFinderProvertyValue().setAdvancedColumnDefinitionList(new ArrayList<RowDataColumnDefinition>(advancedList));
+	}
+
+	/**
+	 * Unlike the column lists, the sorting list is not copied and is shared by the field and both
+	 * halves.
+	 */
+	private static void applySortingFieldList(FinderPairPropertyValue pair, List<String> sortingList){
+		pair.getFirstFinderProvertyValue().setSortingFieldList(sortingList);
+		pair.getSecondFinderProvertyValue().setSortingFieldList(sortingList);
 	}
 	
 	public String getPluginID(){
@@ -226,7 +276,8 @@
 	 * The hash and equality checks cover the binding property, data type, finder pair, format,
 	 * finder flag and selectable item. The plugin ID, the lists and the data source are ignored.
 	 * The pair is read through getFinderPairPropertyValue, so a field whose pair is null hashes
-	 * and compares as it will once the pair has been created.
+	 * and compares as it will once the pair has been created. Because the list setters update a
+	 * pair built from the lists, setting a list on such a field can change its hash.
 	 */
 	@Override
 	public int hashCode() {
